When a resource lookup, registration or observer setup in the Ids helper goes wrong, the log rarely says what happened. Some empty results leave no trace, a service call that returns nothing looks the same as one that finds no entries, skipped rows go unmentioned, and the duplicate-registration warning contains a stray "%s". Please make the log explain each of these outcomes, naming the resource id, the relevant versions and counts, and which observer is attached or removed. Return values and observer behaviour must stay exactly as they are; only log output may change.

The methods in this helper mostly signal trouble by returning nothing: an empty Optional, an empty list, or no registered observer. That keeps the API simple, but the log then becomes the only place where the cause can be found. So I start from the question a reader of the log asks, which is why a given id produced no usable result, and check whether each exit answers it. Several do not.

The registration lookup has three different ways to come back empty after the service call. A null list and an empty list share one branch and one info line, "no record: " plus the id. More than one entry gives a warning. A single entry that is null returns Optional.empty() with no log at all. That last one is the worst, because the caller sees the same result as for an id that was never registered, and nothing records the difference.

The duplicate warning is also malformed. It concatenates the id in front of text that begins with "%s", so for an id of "voice_res" the string handed to the logger is "voice_res%s has not only one register record, ids is abnormal". The placeholder is evidently a leftover from a format-style message. Beyond the cosmetic flaw, the line does not say how many entries there are or how they differ, which is what someone needs in order to judge inconsistent data.

I split the null and empty cases. Both still return Optional.empty(), so the contract does not move, but null becomes a warning that the service returned null, while empty keeps its existing info text. The two probably have different causes: an empty list is an ordinary answer for an id nobody has registered, whereas a null list suggests the query itself did not produce an answer. I cannot be sure what the library means by null, so the message states only what is observed and does not claim a failure reason.

For duplicates I log the number of entries and their data versions. With "voice_res" held twice at versions 3 and 5, the new message is "resId: voice_res has 2 register records, ids is abnormal, versions: [3, 5]". The formatting lives in a small private method because it has to loop and has to tolerate null elements: the branch runs before any element is checked, so a diagnostic that dereferences them blindly could turn a quiet empty result into a crash. A null element is printed as the word null.

I deliberately keep the stored value of those entries out of the message. The registration code next to it serializes a description of the device into that value, and a warning about duplicates does not need it. The version is short, it is enough to tell most entries apart, and it is already what registration receives from its caller.

The resource listing has a similar gap, with a twist. Its "no resource record find." warning omits the id and again covers both null and empty. Further down, rows that are null or have no query value are skipped with a bare continue. Take four rows where one is null and one lacks a query value: today the caller receives two records and the log says nothing. If all four rows were unusable, the caller would receive an empty list without even the "no resource record" warning, since the row list itself was not empty.

I count the two kinds of skipped row separately and report them once after the loop. For the four-row example the warning carries total: 4, null rows: 1, without query value: 1, and the info line that follows gives records: 2. The alternative is a warning inside the loop for every bad row, but that could flood the log when a whole id is damaged, and a null row has no detail to offer anyway. When nothing is skipped, only the info line appears, so a healthy query costs one entry.

Splitting the combined skip condition into two checks needs a little care. The old condition relies on short-circuiting to avoid calling a method on a null row; the new order tests the row for null first and continues, so the second check is equally safe. Rows are kept or dropped by exactly the same rule, and the list keeps its presized allocation, so the caller gets the same records in the same order.

On the observer side, registration rejects a null observer or an empty id with "input param maybe null", which leaves the reader guessing which argument was wrong. I replace the guess with two explicit booleans. A valid observer passed with an empty id now logs observer is null: false, resId is empty: true. The invalid URI error also gains the id, because its consequence is that changes for that particular id will never arrive.

Successful attachment and removal deserve a line each as well. Removal only works with the exact instance that was registered, and the platform says nothing when it is handed one it does not know. I therefore log the observer's class name with its identity hash in both places, so the two entries can be matched. I avoid toString because a subclass may override it and hide the identity. The debug message for a null observer on removal stays as it is, since passing null during cleanup may be quite normal.

For registration into the service, the result line already has the id and the code. I add the version and the domain, because the same id may be registered again with a newer version and the code alone does not tell which attempt it belongs to. I leave the severity at info: the helper does not interpret the code, and choosing warn for some values would mean inventing a meaning for them here.

I also consider measuring how long each service call takes, but the weakness in these lines is unexplained outcomes, not unknown latency, so I leave timing out. Callers need no adjustment. The updater class that registers, queries and observes its resource group through this helper works with the same signatures and receives the same values; what it would notice is extra log output. Anything that searches logs for the old wording, such as the text about not only one register record, would have to be adapted, and that is worth checking.

A test should pin the results first: null list, empty list, two entries and a single null entry must all still give Optional.empty(), and the four-row case must still give two records. On top of that, it should check that two entries with one of them null are reported without an exception, that the skip warning appears only when a row is dropped, and that attaching and removing the same observer writes the same identity text twice.

@@ -82,7 +82,10 @@
                         .build();
         // The service's result code is returned unchanged; this helper does not interpret it.
         int result = entitiesResPackagesBuilder.execute(IAssistantConfig.getInstance().getAppContext());
-        KitLog.info(TAG, "register resId: " + resId + ", result: " + result);
+        // Version and domain are logged with the code, so that repeated registrations of the same
+        // id can be told apart.
+        KitLog.info(TAG, "register resId: " + resId + ", version: " + version + ", domain: " + domain
+                + ", result: " + result);
         return result;
     }
 
@@ -105,19 +108,26 @@
                         .build();
         List<IdsMainData.IdsDataValues> idsDataValuesList =
                 entitiesResPackagesBuilder.execute(IAssistantConfig.getInstance().getAppContext());
-        // A null or empty result means the id has no registration.
-        if (idsDataValuesList == null || idsDataValuesList.isEmpty()) {
+        // A null or empty result is treated as no registration. Null is logged apart from empty,
+        // because the call then gave back no list at all.
+        if (idsDataValuesList == null) {
+            KitLog.warn(TAG, "ids returned null when queryRegisterRecordByResId, resId: " + resId);
+            return Optional.empty();
+        }
+        if (idsDataValuesList.isEmpty()) {
             KitLog.info(TAG, "no record: " + resId);
             return Optional.empty();
         }
         // More than one entry for the same id is treated as inconsistent data, so nothing is
-        // returned rather than picking one of them.
+        // returned rather than picking one of them. The log lists the version of every entry.
         if (idsDataValuesList.size() != 1) {
-            KitLog.warn(TAG, resId + "%s has not only one register record, ids is abnormal");
+            KitLog.warn(TAG, "resId: " + resId + " has " + idsDataValuesList.size()
+                    + " register records, ids is abnormal, versions: " + describeVersions(idsDataValuesList));
             return Optional.empty();
         }
         IdsMainData.IdsDataValues idsDataValues = idsDataValuesList.get(0);
         if (idsDataValues == null) {
+            KitLog.warn(TAG, "the only register record is null, resId: " + resId);
             return Optional.empty();
         }
         // 返回注册时使用的domain和版本号
@@ -145,6 +155,9 @@
         }
         ContentResolver contentResolver = IAssistantConfig.getInstance().getAppContext().getContentResolver();
         contentResolver.unregisterContentObserver(contentObserver);
+        // Removing an unknown instance is silent, so the identity is logged to be matched with the
+        // one written by registerObserverToIds.
+        KitLog.info(TAG, "unregister observer: " + describeObserver(contentObserver));
     }
 
     /**
@@ -156,14 +169,15 @@
     public static void registerObserverToIds(ContentObserver contentObserver, String resId) {
         KitLog.debug(TAG, "registerObserverToIds: " + resId);
         if (contentObserver == null || TextUtils.isEmpty(resId)) {
-            KitLog.warn(TAG, "input param maybe null when registerObserverToIds");
+            KitLog.warn(TAG, "invalid input when registerObserverToIds, observer is null: "
+                    + (contentObserver == null) + ", resId is empty: " + TextUtils.isEmpty(resId));
             return;
         }
         // The constant URI is checked with SecurityComponentUtils before use; if the check fails,
         // no observer is registered and the caller gets nothing back except the log entry.
         final Uri resourceUri = Uri.parse(I_ENTITIES_RESDATA_URI);
         if (!SecurityComponentUtils.isValidUri(resourceUri)) {
-            KitLog.error(TAG, "invalid resourceUri");
+            KitLog.error(TAG, "invalid resourceUri, no observer registered for resId: " + resId);
             return;
         }
         ContentResolver contentResolver =
@@ -172,6 +186,7 @@
         // notifyForDescendants also delivers changes on paths below it.
         Uri uri = Uri.withAppendedPath(resourceUri, resId);
         contentResolver.registerContentObserver(uri, true, contentObserver);
+        KitLog.info(TAG, "register observer: " + describeObserver(contentObserver) + ", resId: " + resId);
     }
 
     /**
@@ -195,15 +210,26 @@
                 entitiesResMetaDataBuilder.execute(IAssistantConfig.getInstance().getAppContext());
         // When there are no rows, an immutable empty list is returned, so callers must not add to
         // the result in that case.
-        if (resMetaDataValues == null || resMetaDataValues.isEmpty()) {
-            KitLog.warn(TAG, "no resource record find.");
+        if (resMetaDataValues == null) {
+            KitLog.warn(TAG, "ids returned null when queryResourcesByResId, resId: " + resId);
             return Collections.emptyList();
         }
+        if (resMetaDataValues.isEmpty()) {
+            KitLog.warn(TAG, "no resource record find, resId: " + resId);
+            return Collections.emptyList();
+        }
         // Presized to the row count. The result can be shorter, because rows that are null or lack
-        // a query value are skipped.
+        // a query value are skipped. Both kinds are counted and reported after the loop.
         List<ResourceRecord> resourceRecordList = new ArrayList<>(resMetaDataValues.size());
+        int nullRowCount = 0;
+        int noQueryValueCount = 0;
         for (ResMetaDataValues resMetaDataValue : resMetaDataValues) {
-            if (resMetaDataValue == null || resMetaDataValue.getResMetaQueryValue() == null) {
+            if (resMetaDataValue == null) {
+                nullRowCount++;
+                continue;
+            }
+            if (resMetaDataValue.getResMetaQueryValue() == null) {
+                noQueryValueCount++;
                 continue;
             }
             ResourceRecord resourceRecord = new ResourceRecord();
@@ -218,6 +244,43 @@
             resourceRecord.setOriginId(originId);
             resourceRecordList.add(resourceRecord);
         }
+        if (nullRowCount > 0 || noQueryValueCount > 0) {
+            KitLog.warn(TAG, "skipped resource rows, resId: " + resId + ", total: " + resMetaDataValues.size()
+                    + ", null rows: " + nullRowCount + ", without query value: " + noQueryValueCount);
+        }
+        KitLog.info(TAG, "query resources, resId: " + resId + ", records: " + resourceRecordList.size());
         return resourceRecordList;
     }
+
+    /**
+     * Lists the data versions of register entries for the log, for example [3, 5].
+     *
+     * @param idsDataValuesList entries returned by the service, may contain null elements
+     * @return the versions in list order, with "null" for a null entry
+     */
+    private static String describeVersions(List<IdsMainData.IdsDataValues> idsDataValuesList) {
+        StringBuilder versions = new StringBuilder("[");
+        for (IdsMainData.IdsDataValues idsDataValues : idsDataValuesList) {
+            if (versions.length() > 1) {
+                versions.append(", ");
+            }
+            if (idsDataValues == null) {
+                versions.append("null");
+            } else {
+                versions.append(idsDataValues.getDataVersion());
+            }
+        }
+        return versions.append("]").toString();
+    }
+
+    /**
+     * Identifies an observer instance in the log, independent of any toString override.
+     *
+     * @param contentObserver the observer, not null
+     * @return class name and identity hash
+     */
+    private static String describeObserver(ContentObserver contentObserver) {
+        return contentObserver.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(contentObserver));
+    }
 }
